A Morse transmission cannot be stopped once it starts. A long message at a slow flash rate keeps the torch busy and the camera held until the very last symbol. A second call to transmit only shows the "in progress" toast and gives up. The app also has no way to ask whether a transmission is still running, so it cannot tell when the camera is free again.

Users need a way to end a running transmission early and to check whether one is still running. When a transmission is cut short, the torch must go dark and the camera must be released as before. The closing toast should say the transmission was stopped rather than claim it completed.

Today transmitMorse refuses to start while outThread is alive, and FlashOutRunnable walks morsecode from start to end with nothing that can break it off. Every sleep in the loop catches InterruptedException and carries on. The dot and dash catches switch the torch off and move to the next character. The space and bar catches do nothing at all. So interrupting the thread from outside would only shorten the current pause or flash, and the loop would go on with the next symbol. Because the catch clears the interrupt flag, the interrupt cannot even be noticed later. The only way out of a transmission is to let it finish.

That matters because a transmission can be long. At flashRate 100, the bar that separates words alone sleeps seven dits, and each letter adds its flashes plus a dah of darkness for its trailing space. A sentence or a mistyped message keeps the torch flashing and the camera open, and the user has no recourse.

The thread already has the right shape for an early exit. After the loop it switches the torch off, calls mCamera.release() and starts the ToastOutRunnable. If the loop can simply stop early, all of that cleanup still runs in the same order, on the same thread that owns the camera. I want the stop to reuse that exit, not to release the camera from the caller's thread, where it could race with a setParameters call in progress.

I choose a volatile boolean, stopRequested, together with Thread.interrupt. The flag is what the loop checks, because the interrupt flag is unreliable here: the existing catches swallow it. The interrupt is still worth sending because it wakes the flash thread from whatever sleep it is in, so the stop is felt within milliseconds rather than after a seven-dit word gap. The loop tests the flag at the top of each pass and breaks. The symbol in progress has already been cut short by the interrupt. The dot and dash catches still set FLASH_MODE_OFF, so the torch is dark when the loop breaks. If the interrupt lands while the thread is inside setParameters or startPreview rather than a sleep, the flag stays set and the very next Thread.sleep throws at once. That catch again turns the torch off. I also considered adding a second condition to the while test. A plain break at the top of the body reads more clearly next to the existing comment about unhandled characters, and it leaves the loop bound untouched.

The public method, stopMorse(BA ba), mirrors how transmitMorse reports state. If no flash thread is alive it shows a short toast saying no transmission is in progress and returns. Otherwise it sets stopRequested and interrupts outThread. It does not join the thread: callers run on the main thread, and blocking there for the cleanup would be wrong. To let callers know when the camera is free again, I add isTransmitting(). It returns outThread != null && outThread.isAlive(), the same test transmitMorse uses to refuse a second start. It therefore stays true through the closing torch switch-off and release, which is exactly the window in which a new transmitMorse would still be refused.

stopRequested has to be reset at the start of each transmission. Otherwise a stop sent near the end of one transmission would kill the next one before its first flash. transmitMorse clears it, and the new stoppedEarly field, right after setting currMorse and flashRate. That point is only reached after the in-progress check has passed, so no live thread can be reading the flag at that moment.

The closing toast is the user-visible part of the change. The handler currently always says "Morse code transmission completed", which would be false after a stop. I record the outcome in stoppedEarly just after the loop, as i < morsecode.length(). That means "the loop left characters unplayed", which is the honest definition of stopped. Using stopRequested directly would be wrong: a stop that arrives while the thread is already releasing the camera would be reported as a stop, even though every symbol played. ToastOutRunnable copies the result into msg.arg1 as 1 or 0, next to the msg.obj it already sets. The handler then chooses between "Morse code transmission stopped" and the existing completed text. Writing stoppedEarly before toastOutThread.start() gives the toast thread a consistent view, and the field is volatile anyway.

Take "SOS" at flashRate 100. stringConvert gives "... --- ... ", twelve characters. Suppose the stop arrives while the first dash, at index 4, is lit. Under the present lines the interrupt would only shorten that dah. The thread would go on through the remaining characters and show the completed toast after the whole message. Under the new lines, the dash catch turns the torch off and i becomes 5. The loop top sees stopRequested and breaks. stoppedEarly is 5 < 12, which is true, the camera is released, and the toast says stopped.

For "e" the code is ". ", two characters. A stop during the dot's lit sleep leaves i at 1 after the catch. The loop breaks, and 1 < 2 reports stopped. A stop during the trailing space's sleep instead ends with i at 2. That equals the length, so it reports completed. That is right, since only darkness was left. The general rule is that a stop landing inside the last character counts as a completion, because nothing remains to skip.

A stop during the 800 ms lead-in is another edge. The interrupt shortens that sleep as before, and the loop then breaks at i equal to 0 before any flash. The thread still sets FLASH_MODE_OFF and releases the camera, which is harmless with the torch never lit. It reports stopped for any non-empty message. An empty message gives an empty morsecode, so the loop never runs and the result is completed, as today. I update the comment on that first sleep, because "an interrupt only shortens this pause" stops being the whole story. I also add a sentence to the header comment so the class description covers the stop path.

One side effect is that stopping in the middle of a dot or dash runs the existing e.printStackTrace() in those catches. That produces log noise, but it is harmless. I leave those catches alone, because their torch-off behaviour is exactly what the stop relies on.

Existing callers are unaffected. transmitMorse keeps its signature, its refusal while busy, and its toasts for unsupported or unavailable flash. stringConvert and convert do not change, so the pure assertions on "SoS 19?#" and "@" still hold. Without a stop, the flag stays false, stoppedEarly ends false, and the completed toast appears exactly as before.

A device test should start a longer message, call stopMorse shortly after, and then poll isTransmitting until it turns false. It should check that the thread ended well before the full duration and that a fresh transmitMorse then runs. It should also check that stopMorse with nothing running just toasts and leaves isTransmitting false. Finally it should check that a transmission started after a stopped one plays to the end, which pins down the reset of stopRequested.

@@ -5,7 +5,9 @@
  * thread. That thread reads the shared fields morsecode, flashRate, mCamera and mParameters,
  * flashes each symbol with timings derived from flashRate, then switches the torch off and
  * releases the camera. Last, it starts a ToastOutRunnable, which sends one message to the handler
- * built in transmitMorse so the completion toast shows on that handler's thread.
+ * built in transmitMorse so the completion toast shows on that handler's thread. stopMorse ends a
+ * running transmission early: the flash thread stops before its next symbol, still switches the
+ * torch off and releases the camera, and the closing toast then says the transmission was stopped.
  */
 package com.soltevio.morseCode1;
 
@@ -47,6 +49,15 @@
 	String currMorse;
 
 	String inputtext;
+
+	/**
+	 * Set by stopMorse from the caller's thread and read by the flash thread before each symbol.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * True when the last transmission ended before its final character; chooses the closing toast.
+	 */
+	volatile boolean stoppedEarly = false;
 	
 	public void transmitMorse (BA ba, String message, int flashRate) {
 			// The flash thread reads these fields while it runs, so one transmission goes at a time.
@@ -58,11 +69,16 @@
 			BA.Log(morsecode);
 			currMorse = "";
 			this.flashRate = flashRate;
+			// A stop asked for near the end of an earlier transmission must not cut this one short.
+			stopRequested = false;
+			stoppedEarly = false;
 			// The no-argument Handler binds to the Looper of the calling thread, so handleMessage
 			// runs there and the calling thread needs a Looper.
 			handler = new Handler() {  
 				public void handleMessage(Message msg) {  
-					Toast.makeText(ba.context.getApplicationContext(),"Morse code transmission completed", Toast.LENGTH_SHORT).show();
+					// arg1 is 1 when the flash thread stopped before the last character.
+					String text = (msg.arg1 == 1) ? "Morse code transmission stopped" : "Morse code transmission completed";
+					Toast.makeText(ba.context.getApplicationContext(),text, Toast.LENGTH_SHORT).show();
 
 				}  
 			};
@@ -93,6 +109,29 @@
 			}  
 	}
 	
+	/**
+	 * Ends a running transmission early. The flash thread cuts short the symbol it is on, switches
+	 * the torch off and releases the camera; the closing toast says it was stopped unless the last
+	 * character had already begun. This call does not wait: transmitMorse can be called again once
+	 * isTransmitting returns false.
+	 */
+	public void stopMorse(BA ba) {
+		if (outThread == null || !outThread.isAlive()) {
+			Toast.makeText(ba.context.getApplicationContext(),"No Morse code transmission in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopRequested = true;
+		// Wakes the flash thread from the sleep it is in, so the stop takes effect at once.
+		outThread.interrupt();
+	}
+
+	/**
+	 * True while the flash thread runs, including its closing torch switch-off and camera release.
+	 */
+	public boolean isTransmitting() {
+		return outThread != null && outThread.isAlive();
+	}
+
 	/**
 	 * Each code is followed by one space and each input space becomes "  |  "; for "A B" the
 	 * result is ".-   |  -... ".
@@ -183,8 +222,8 @@
 	public class FlashOutRunnable implements Runnable{  
 	    public void run(){ 
 	    	try {  
-			    // Gives 800 ms of darkness before the first flash; an interrupt only shortens this
-			    // pause.
+			    // Gives 800 ms of darkness before the first flash; an interrupt shortens this pause,
+			    // and when it comes from stopMorse the loop below then ends before any flash.
 			    Thread.sleep(800);  //start with pause
 			} catch (InterruptedException e) {}
 	    	
@@ -197,6 +236,11 @@
 				// Any character other than dot, dash, space or bar takes no time and gives no
 				// flash.
 				while (i < morsecode.length()) {
+					// A stop takes effect between characters; the one in progress has already had
+					// its sleeps cut short by the interrupt, and its catch switched the torch off.
+					if (stopRequested) {
+						break;
+					}
 					//convert variable to show current flashed code
 			    	if(currMorse.length() < morsecode.length())
 			    		currMorse = currMorse + morsecode.substring(i,i+1);
@@ -259,6 +303,8 @@
 					}
 					i++;			
 				}
+				// Leaving characters unplayed is reported as a stop rather than a completion.
+				stoppedEarly = i < morsecode.length();
 				// Releasing the camera lets a later transmitMorse call open it again.
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				mCamera.setParameters(mParameters);
@@ -282,6 +328,8 @@
 			    k++; 
 			    Message msg = new Message(); 
 					msg.obj = "your text";
+					// Tells the handler which closing toast to show.
+					msg.arg1 = stoppedEarly ? 1 : 0;
 		      // The handler delivers the message on its own thread, where the completion toast is
 		      // shown.
 		      handler.sendMessage(msg);
